AGGREGATOR_SUFFIX is the only thing Key offers for recognising an aggregator by its name, and it does not hold for all of them. The two horizontal accuracy aggregator names carry more text after "Aggregator", so a check on the ending silently treats them as something else. Every aggregator name also spells the ending out by hand, so nothing keeps names and suffix in agreement. Other code should have one dependable way to ask whether a name belongs to an aggregator, right for every aggregator name in Key. All existing constants must keep their exact values.

AGGREGATOR_SUFFIX holds "Aggregator", and its own comment admits the weakness: it matches the ending of most aggregator names, while the two horizontal accuracy names carry more text after it. A constant called a suffix invites an endsWith check, and such a check is wrong for exactly two of the names declared in this interface. Nothing warns the caller except that comment, and a false answer looks just like the answer for a producer or a processor.

The cause is that there are really two shapes of aggregator name and only one of them is described by a constant. The plain shape is a subject followed by the suffix, as in "DistanceAggregator" or "OutOfRangeDisconnectionAggregator". The qualified shape is a subject, the suffix, the word "For" and then a purpose, as in "HorizontalAccuracyAggregatorForGpsStatusIcon". The second shape exists because two aggregators work on the same subject and need distinct names.

A second weakness sits beside the first. Each name is a complete literal, so the agreement between the names and AGGREGATOR_SUFFIX is a coincidence of spelling. A new name with a typo in its ending compiles without complaint and drops out of any check by suffix. I want the declarations themselves to rest on the same pieces that the check uses, so that the rule is true by construction and not by care.

The shortest repair would be to rename the two horizontal accuracy values so that they end in "Aggregator". I reject that. These strings are identifiers, and a studio configuration or some saved data probably refers to them by value, so changing them could break a lookup that works today. The same reasoning rules out altering AGGREGATOR_SUFFIX. Every existing constant therefore keeps its exact characters, and the correction goes into how a name is recognised.

Another route is to tell callers to use contains with AGGREGATOR_SUFFIX. That does catch both shapes, but it is too generous: a helper called "AggregatorFactory" would pass, and so would any name that merely mentions the word. It also leaves the rule to be repeated at each call site. I prefer to write the rule once, next to the names it describes, and keep it as narrow as the two shapes require.

So I add QUALIFIED_AGGREGATOR_INFIX, which is AGGREGATOR_SUFFIX followed by "For", and a small nested class, AggregatorNames, with a static isAggregator. A nested class suits an interface of constants: it is implicitly public and static, it adds no method for anything that implements Key, and it does not depend on static interface methods being available at the language level in use. Its private constructor makes clear that nobody should instantiate it.

The check begins with the suffix test, so every name that an endsWith check accepts today is still accepted. Only when that fails does it look for the infix. It then asks for three things: some subject text before the infix, some text after it, and an upper-case letter as the first character of that text. The last condition matters because "For" is also the start of ordinary words, and the names here are written in capitalised parts.

Take "HorizontalAccuracyAggregatorForGpsStatusIcon". A check with endsWith(AGGREGATOR_SUFFIX) gives false, because the string ends in "Icon". Under the new rule the suffix test also fails, but the infix is found at index 18, and the purpose starts at index 31, since "AggregatorFor" has 13 characters. The character there is the "G" of "GpsStatusIcon", so the answer is true. The name ending in GpsStatusAccuracy follows the same path with the same two indexes.

On the other side, "GaitCoachingCadenceStateProcessor" has neither the ending nor the infix, so it is false under both the suffix check and the new one. "DistanceAggregatorFormatter" shows why the capital is required: the infix is present at index 8, but the next character is the "m" of "matter", so the answer is false. "DistanceAggregatorFor" is false as well, because nothing follows the infix, and a name that opens with the infix fails for want of a subject.

The bare string "Aggregator" still counts as an aggregator, just as it does for a plain suffix test. I could demand a subject there too, but then the new check would reject something that the old approach accepts, and a caller moving over should only ever gain the names it is missing. For null the method throws, as calling endsWith on the name directly would. I see no reason to give a missing name a quiet answer.

With the pieces in place, I build the aggregator names from them. The fifteen plain names become a subject plus AGGREGATOR_SUFFIX, and the two horizontal accuracy names become "HorizontalAccuracy", the infix and their purpose. "SpeedForTimeSeriesAggregator" deserves a second look because it contains "For", but there the word belongs to the subject and the name still ends in the suffix, so it is a plain name and needs no special treatment.

Concatenating literals and constant fields is still a constant expression in Java, so these fields remain usable in switch labels and annotations wherever other code does that. It also means isAggregator works on inlined constants and does not force the initialization of Key, which resolves ids such as DataType.HEART_RATE.getId(). Callers that only read a name are unaffected: StudioModule passes Key.PEDOMETER_PRODUCER to a producer, and DistanceProcessor looks for Key.CONTROL_PAUSE in an event's text, and neither involves an aggregator name.

Two comments have to follow. The header says that the interface has no methods and that most values are literals, so it should mention the nested class and the constant expressions. The comment on AGGREGATOR_SUFFIX should stop at describing plain names and send readers to the check. Code elsewhere that already tests the suffix by hand, if there is any, keeps its present result until it calls the new method, so that still has to be searched for. The absence of an aggregator name beside CONNECTION_LIMIT_DISCONNECTIONS is a separate question, and I leave it alone.

A test should pin two things. First, the literal value of all seventeen aggregator constants, written out in full in the test, because a slip in splitting a name would otherwise change an identifier unnoticed. Second, the answers of isAggregator: true for each of those seventeen, false for a producer, a processor and a filter name, and false for "DistanceAggregatorFor", "DistanceAggregatorFormatter" and "AggregatorForGps". Together these hold both shapes in place and keep the rule from growing looser later.

@@ -1,10 +1,11 @@
 /*
  * Holds string constants that name the keys used in Workout Studio: data field keys in a
  * type.field form, names of producers, processors, filters and aggregators, lifecycle control
- * values, disconnection counters and gait coaching fields. The interface has no methods, and its
- * fields are implicitly public static final, so any class can read them as Key.NAME. Most values
- * are literals, but the data field keys are built at class initialization from DataType and Field
- * ids.
+ * values, disconnection counters and gait coaching fields. The interface has no methods of its own;
+ * the nested AggregatorNames class decides whether a name belongs to an aggregator. The fields are
+ * implicitly public static final, so any class can read them as Key.NAME. Most values are literals
+ * or constant expressions made of them, but the data field keys are built at class initialization
+ * from DataType and Field ids.
  */
 package com.velvadex.android.studio;
 
@@ -49,10 +50,16 @@
     String CONTROL_BY_SYSTEM = "system";
     String CONTROL_BY_USER = "user";
     /**
-     * Matches the ending of most aggregator names here, such as DistanceAggregator; the two
-     * horizontal accuracy aggregator names carry more text after it.
+     * Ends every plain aggregator name, such as DistanceAggregator. Qualified names carry more
+     * text after it, so use AggregatorNames.isAggregator to recognise an aggregator instead of
+     * testing for this ending.
      */
     String AGGREGATOR_SUFFIX = "Aggregator";
+    /**
+     * Joins the subject and the purpose of a qualified aggregator name, which is needed when
+     * several aggregators share one subject; for example HorizontalAccuracyAggregatorForGpsStatusIcon.
+     */
+    String QUALIFIED_AGGREGATOR_INFIX = AGGREGATOR_SUFFIX + "For";
 
     // DataType.FieldName
     String HEART_RATE = DataType.HEART_RATE.getId() + "." + Field.HEART_RATE.getId();
@@ -140,10 +147,10 @@
     String ENERGY_EXPENDED = "energy_expended.energy_expended";
 
     //Reason for disconnection
-    String OUT_OF_RANGE_DISCONNECTION_AGGREGATOR = "OutOfRangeDisconnectionAggregator";
-    String DEVICE_ASLEEP_DISCONNECTION_AGGREGATOR = "DeviceAsleepDisconnectionAggregator";
-    String CONNECTION_ATTEMPT_FAILURE_AGGREGATOR = "ConnectionAttemptFailureAggregator";
-    String UNKNOWN_DISCONNECTION_AGGREGATOR = "UnknownDisconnectionAggregator";
+    String OUT_OF_RANGE_DISCONNECTION_AGGREGATOR = "OutOfRangeDisconnection" + AGGREGATOR_SUFFIX;
+    String DEVICE_ASLEEP_DISCONNECTION_AGGREGATOR = "DeviceAsleepDisconnection" + AGGREGATOR_SUFFIX;
+    String CONNECTION_ATTEMPT_FAILURE_AGGREGATOR = "ConnectionAttemptFailure" + AGGREGATOR_SUFFIX;
+    String UNKNOWN_DISCONNECTION_AGGREGATOR = "UnknownDisconnection" + AGGREGATOR_SUFFIX;
 
     String OUT_OF_RANGE_DISCONNECTIONS = "out_of_range_disconnections";
     String CONNECTION_LIMIT_DISCONNECTIONS = "connection_limit_disconnections";
@@ -160,27 +167,27 @@
     String _POWER_FIELD = _POWER_DATA_TYPE;
 
     // Bike Cadence and Power Aggregators
-    String BIKE_POWER_AGGREGATOR = "BikePowerAggregator";
-    String BIKE_CADENCE_AGGREGATOR = "BikeCadenceAggregator";
+    String BIKE_POWER_AGGREGATOR = "BikePower" + AGGREGATOR_SUFFIX;
+    String BIKE_CADENCE_AGGREGATOR = "BikeCadence" + AGGREGATOR_SUFFIX;
 
     // Walk and Run Aggregators
-    String DISTANCE_AGGREGATOR = "DistanceAggregator";
-    String SPEED_AGGREGATOR = "SpeedAggregator";
-    String HEART_RATE_AGGREGATOR = "HeartRateAggregator";
+    String DISTANCE_AGGREGATOR = "Distance" + AGGREGATOR_SUFFIX;
+    String SPEED_AGGREGATOR = "Speed" + AGGREGATOR_SUFFIX;
+    String HEART_RATE_AGGREGATOR = "HeartRate" + AGGREGATOR_SUFFIX;
     /**
      * Two horizontal accuracy aggregators with distinct names, one ending in GpsStatusIcon and one
-     * in GpsStatusAccuracy.
-     */
-    String HORIZONTAL_ACCURACY_AGGREGATOR_GPS_STATUS_ICON = "HorizontalAccuracyAggregatorForGpsStatusIcon";
-    String HORIZONTAL_ACCURACY_AGGREGATOR_GPS = "HorizontalAccuracyAggregatorForGpsStatusAccuracy";
-    String PEDOMETER_AGGREGATOR = "PedometerAggregator";
+     * in GpsStatusAccuracy. Both are qualified names, so neither ends in AGGREGATOR_SUFFIX.
+     */
+    String HORIZONTAL_ACCURACY_AGGREGATOR_GPS_STATUS_ICON = "HorizontalAccuracy" + QUALIFIED_AGGREGATOR_INFIX + "GpsStatusIcon";
+    String HORIZONTAL_ACCURACY_AGGREGATOR_GPS = "HorizontalAccuracy" + QUALIFIED_AGGREGATOR_INFIX + "GpsStatusAccuracy";
+    String PEDOMETER_AGGREGATOR = "Pedometer" + AGGREGATOR_SUFFIX;
 
     // Accelerometer Aggregators
-    String STRIDE_CADENCE_AGGREGATOR = "StrideCadenceAggregator";
-    String STRIDE_LENGTH_AGGREGATOR = "StrideLengthAggregator";
-    String GROUND_CONTACT_TIME_AGGREGATOR = "GroundContactTimeAggregator";
-    String FOOT_STRIKE_ANGLE_AGGREGATOR = "FootStrikeAngleAggregator";
-    String SPEED_FOR_TIME_SERIES_AGGREGATOR = "SpeedForTimeSeriesAggregator";
+    String STRIDE_CADENCE_AGGREGATOR = "StrideCadence" + AGGREGATOR_SUFFIX;
+    String STRIDE_LENGTH_AGGREGATOR = "StrideLength" + AGGREGATOR_SUFFIX;
+    String GROUND_CONTACT_TIME_AGGREGATOR = "GroundContactTime" + AGGREGATOR_SUFFIX;
+    String FOOT_STRIKE_ANGLE_AGGREGATOR = "FootStrikeAngle" + AGGREGATOR_SUFFIX;
+    String SPEED_FOR_TIME_SERIES_AGGREGATOR = "SpeedForTimeSeries" + AGGREGATOR_SUFFIX;
 
     String DISTANCE_MOVING_AVG_AUTO_PAUSE_PROCESSOR = "DistanceMovingAverageAutoPauseSpeedProcessor";
 
@@ -214,4 +221,40 @@
     String GAIT_COACHING_CADENCE_ACCEPTABLE_RANGE_PROCESSOR = "GaitCoachingCadenceAcceptableRangeProcessor";
     String GAIT_COACHING_CADENCE_STATE_PROCESSOR = "GaitCoachingCadenceStateProcessor";
     String GAIT_COACHING_CADENCE_MESSAGE_PROCESSOR = "GaitCoachingCadenceMessageProcessor";
+
+    /**
+     * Tells aggregator names apart from the names of producers, processors and filters.
+     */
+    final class AggregatorNames
+    {
+        private AggregatorNames()
+        {
+        }
+
+        /**
+         * Accepts both shapes of aggregator name: plain ones, which end in AGGREGATOR_SUFFIX, and
+         * qualified ones, which have a subject before QUALIFIED_AGGREGATOR_INFIX and a capitalised
+         * purpose after it.
+         *
+         * @param name the name to check, not null
+         * @return true if the name belongs to an aggregator
+         */
+        public static boolean isAggregator(String name)
+        {
+            if (name.endsWith(AGGREGATOR_SUFFIX))
+            {
+                return true;
+            }
+
+            int infixStart = name.indexOf(QUALIFIED_AGGREGATOR_INFIX);
+            if (infixStart <= 0)
+            {
+                return false;
+            }
+
+            // The capital keeps out words that merely begin with "For", such as "Formatter"
+            int purposeStart = infixStart + QUALIFIED_AGGREGATOR_INFIX.length();
+            return purposeStart < name.length() && Character.isUpperCase(name.charAt(purposeStart));
+        }
+    }
 }
